Screens that open the coupon activation dialog cannot find out how an activation ended. Success arrives only as a global bus event, and only if something is subscribed at that moment. A server rejection shows only an info dialog. A request that fails outright, for example with no network, is only logged. Neither failure case reaches the caller, so a screen cannot reload its coupon list, re-select a coupon or explain the problem itself. Callers should be able to optionally hear of all three outcomes, and existing callers must keep working exactly as they do now.

Today showActivateCoupon takes only the activity. When a non-empty code is confirmed, doActivate sends it to the coupon API. The result comes back on the main thread. The loading popup is dismissed, and then the switch on dataResult.msgCode decides what happens next. For "000" the helper tracks "激活成功" and, only if mRxBus.hasObservers(), dispatches an ActiviteCouponEvent. For any other code it tracks "激活失败" with the server text as the reason and shows a ShowInfoDialog built from msgText and msgCode. In onError it calls dismissLoadingPopup and LogUtils.e(e), and the comment there says plainly that the user gets no message.

From the caller's side, that means the outcome mostly disappears. ChooseCouponActivity and MyCouponActivity both call showActivateCoupon(this) and get nothing back. To react to a success they must subscribe to the shared bus. That bus is global, so the event carries no sign of which screen started the activation. If nobody is subscribed when the answer arrives, the event is not even built. Failures are worse: a rejected code produces a dialog the caller knows nothing about, and a failed request produces nothing at all. A screen that wants to say "check your connection", or re-enable something it disabled, has no hook.

What I want is an optional listener passed at the call site that hears about each of the three outcomes separately: server success, server rejection with its code and text, and a request error with the Throwable. I am keeping the three apart instead of folding them into one callback with a boolean. The caller needs different information in each case. A rejection has msgCode and msgText, and there is no reason to invent a fake code for a transport error that never got an answer. A small public nested interface with three methods says this directly, and callers will implement it by name.

The obvious alternative, given how the file is built, would be another static field holding the listener next to mActivity and mRxBus. I am not doing that. All the existing static state is already shared by every caller, and a later showActivateCoupon can replace mActivity while an earlier request is still running. A static listener would have the same problem and worse: the result of one screen's request could be delivered to a different screen that merely opened the dialog afterwards. Instead the listener travels with the call. showActivateCoupon takes it as a final parameter. The onConfirmClick closure captures it and hands it to doActivate. doActivate's anonymous Subscriber captures it in turn. Each request then reports to the listener of the call that produced it, and nothing new becomes static.

For compatibility I keep the one-argument showActivateCoupon with the same signature and make it delegate to the new two-argument form with a null listener. Both existing call sites keep compiling, and their behaviour does not change: every use of the listener is behind a null check, and nothing else in the flow is touched. The bus event is still dispatched under the same hasObservers condition. The analytics calls, the failure dialog text and the loading popup handling stay exactly as they are. The listener is an addition next to these, not a replacement for any of them.

The order of the notifications matters a little. In the success branch I call onActivateSuccess after the bus dispatch. A caller that uses both mechanisms then sees the event first, and the listener's documentation can say the event has already gone out if it had observers. In the rejection branch I call onActivateFailure after show has been called on the info dialog. In onError I call onActivateError after the error is logged. In every case dismissLoadingPopup has already run at the top of the callback, so the listener never runs with the loader still up. Because of observeOn(AndroidSchedulers.mainThread()), every callback lands on the main thread, and the interface documentation says so.

The first example is a code the server accepts. It answers with msgCode "000". The present lines track the success and dispatch the event if there are observers, and the caller learns nothing directly. With the new lines the same two things happen, and then a non-null listener gets onActivateSuccess(). With a null listener, which is what both current callers pass implicitly, the result is identical to today.

The second example is the one the comment already uses: msgText "Expired" and msgCode "105". Today the failure is tracked with "Expired" as the reason and an info dialog reads "Expired\n(105)". After the change the same dialog appears, and a listener then receives onActivateFailure("105", "Expired"), the raw code and text instead of the formatted dialog string. The caller can branch on the code without parsing anything.

In the third case the request throws, for instance an IOException because the device is offline. The present onError dismisses the loader and logs the error. The new onError does the same and then passes the exact Throwable to onActivateError. I am deliberately not adding a user-facing message here. That would change what existing callers get. Deciding what to tell the user is exactly what the listener now lets a screen do for itself. I extend the comment in onError rather than dropping it, because the user still sees nothing from this class; only the caller is told.

Cancellation needs a clear rule. When the activity passed to showActivateCoupon is destroyed and it is still mActivity, the lifecycle callback unsubscribes mCompositeSubscription. After that the Subscriber gets neither onNext nor onError, so the listener is not called. That is the right outcome, since the screen it belongs to is gone, and the interface documentation says a request cancelled this way reports nothing. There is a narrower case. A later showActivateCoupon moves mActivity to another activity while an earlier request is still running. The existing callback then leaves that request alone, and its captured listener would still be called. That mirrors the current behaviour for the dialog and the bus and is not something this feature should change. A caller whose listener refers to views should probably still guard against its own destruction, as it would for any asynchronous callback.

Empty input is unaffected. onConfirmClick still shows the toast for an empty string and never reaches doActivate, so no listener method fires for it. That fits the interface, which reports only the outcome of a request that was actually sent. Whitespace-only text is still sent as it stands today and will most likely come back as a server rejection, so onActivateFailure will be called for it.

Besides the interface and the overload, a few other places need to change. doActivate gains the listener parameter and a matching @param line in its short Chinese javadoc. The call inside onConfirmClick passes the listener through. The file's header comment, which lists where the outcome is reported, gets a sentence about the optional listener and makes clear it is not part of the shared static state. The overloads each get a short javadoc explaining that the one-argument form means no listener.

For tests, I would mock CouponApi to return a DataResult with msgCode "000" and check that a recording listener receives exactly one onActivateSuccess and nothing else. A result with code "105" and text "Expired" should produce exactly one onActivateFailure("105", "Expired"). An Observable.error with an IOException should produce one onActivateError carrying that same instance. Two more checks are worth having: passing null must throw nothing on any of the three paths, and destroying the host activity before the response arrives must leave the listener with no calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon activation dialog on a given activity. On confirm it sends the entered code to
  * the coupon API and reports the outcome through analytics and either an RxBus event or an info
- * dialog. All state is static and shared by every caller: the current activity, the request
+ * dialog. A caller may also pass a listener that hears of success, failure and request errors; the
+ * listener belongs to that call only and is not part of the shared state.
+ * All state is static and shared by every caller: the current activity, the request
  * subscription, the loading popup and the bus. showActivateCoupon must run first, because
  * doActivate, the loading popup and the failure dialog all use mActivity. A lifecycle callback
  * cancels the pending request when that activity is destroyed.
@@ -66,7 +68,53 @@
      */
     private static FragmentActivity mActivity;
 
+    /**
+     * Receives the outcome of an activation started from the dialog shown by
+     * showActivateCoupon(activity, listener). Every method runs on the main thread, after the
+     * loading popup has been dismissed. Nothing is called for a request that is cancelled when
+     * its activity is destroyed.
+     */
+    public interface OnActivateResultListener {
+        /**
+         * The server answered with code "000". The ActiviteCouponEvent has already been
+         * dispatched on the RxBus if it had observers.
+         */
+        void onActivateSuccess();
+
+        /**
+         * The server answered with any other code. The info dialog with the message is put up
+         * before this is called.
+         *
+         * @param msgCode the code returned by the server
+         * @param msgText the message returned by the server
+         */
+        void onActivateFailure(String msgCode, String msgText);
+
+        /**
+         * The request itself failed, for example because there is no network, and no answer was
+         * received. The error has been logged, but the user has been shown no message.
+         *
+         * @param e the error raised by the request
+         */
+        void onActivateError(Throwable e);
+    }
+
+    /**
+     * Shows the activation dialog without a result listener. Success is then reported only
+     * through the RxBus event and failures only through the info dialog.
+     */
     public static void showActivateCoupon(final FragmentActivity activity) {
+        showActivateCoupon(activity, null);
+    }
+
+    /**
+     * Shows the activation dialog and reports the outcome of each confirmed code to the given
+     * listener, in addition to the RxBus event and the info dialog.
+     *
+     * @param listener receives the outcome; may be null
+     */
+    public static void showActivateCoupon(final FragmentActivity activity,
+                                          final OnActivateResultListener listener) {
         mRxBus = RxBus.EventBus();
 
         mActivity = activity;
@@ -125,7 +173,7 @@
                         // An empty code gets a toast and is not sent. Any non-empty text,
                         // including spaces only, is sent as is.
                         if (!TextUtils.isEmpty(editviewContent)) {
-                            doActivate(editviewContent);
+                            doActivate(editviewContent, listener);
                         } else {
                             GeneralUtils.showToast("请输入优惠券激活码");
                         }
@@ -142,8 +190,11 @@
 
     /**
      * 实现激活优惠券
-     */
-    private static void doActivate(String editviewContent) {
+     *
+     * @param listener receives the outcome of this request; may be null
+     */
+    private static void doActivate(String editviewContent,
+                                   final OnActivateResultListener listener) {
         mCouponApi = GlobalRetrofit.getRetrofitDev().create(CouponApi.class);
         mCompositeSubscription = new CompositeSubscription();
         activateProductPromo = new ActivateProductPromo(GlobalHttpConfig.UID,
@@ -172,8 +223,12 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingPopup();
-                        // Errors are only logged, and the user gets no message.
+                        // Errors are only logged, and the user gets no message. A caller that
+                        // passed a listener is told, so it can react on its own.
                         LogUtils.e(e);
+                        if (listener != null) {
+                            listener.onActivateError(e);
+                        }
                     }
 
                     @Override
@@ -191,6 +246,9 @@
                                     ActiviteCouponEvent activiteCouponEvent = new ActiviteCouponEvent();
                                     mRxBus.dispatchEvent(activiteCouponEvent);
                                 }
+                                if (listener != null) {
+                                    listener.onActivateSuccess();
+                                }
                                 break;
                             default:
                                 try {
@@ -210,6 +268,10 @@
                                                         + dataResult.msgCode + ")",
                                                 "确定").show(
                                         mActivity.getSupportFragmentManager(), "");
+                                if (listener != null) {
+                                    listener.onActivateFailure(dataResult.msgCode,
+                                            dataResult.msgText);
+                                }
                                 break;
                         }
                     }
